When a Retouch is read back from a Parcel, any bits above the seven flag bits are silently thrown away. If the int read there is wrong, for example a misaligned read or a value written with a different layout, it still turns into a believable set of flags. A value of -1 switches everything on, including vignette, and 0x80 switches everything off. The app then sends those switches to the server with no sign that anything went wrong. Unpacking should reject any value that does not fit the seven-flag layout, so a bad parcel fails visibly.

Today `writeToParcel` packs the seven booleans into one int. skinSmoothing sits at bit 6 and vignette at bit 0, so a valid packed value always lies between 0x00 and 0x7F. The Parcel constructor reads an int and tests each bit with a hard-coded mask from 0x40 down to 0x01. Its doc comment says plainly that bits above bit 6 are ignored. Nothing checks that the int it reads is a value this class could have written.

That matters because a Parcel is an untyped stream. A Retouch is restored through `readParcelable` when a ResultState is rebuilt, and it is pulled out of an intent extra in the uploader. If the position in the stream is off, or the data came from a different layout, the constructor gets some unrelated int. Because every flag is a plain bit test, almost any int still yields a plausible Retouch. The uploader probably turns those flags straight into the switch string sent to the server, so the wrong retouching is applied quietly.

Two examples show it. A packed 0x42 gives skinSmoothing and sharpening on and the rest off, both now and after the fix. An int of -1 (0xFFFFFFFF) today turns all seven flags on, vignette included, so countEnabled reports 6. An int of 0x80 passes every mask test as zero and comes out as a fully-off Retouch with vignette off. That matches neither preset, yet nothing flags it. With the fix, both -1 and 0x80 throw a BadParcelableException whose message reads "Invalid Retouch bits: 0xffffffff" or "Invalid Retouch bits: 0x80".

I want the check to say exactly "no bit outside the seven flags", and the clearest way is to test `b & ~ALL_BITS`. If ALL_BITS were a bare 0x7F literal, the layout would live in three places: the writer's shifts, the reader's masks and the validity mask. They could drift apart. So I give each flag a named private constant (0x40 through 0x01), build ALL_BITS as their OR, and use the same constants in both the reader and the writer. The writer changes from `(flag ? 1 : 0) << n` to `flag ? CONSTANT : 0`. That gives the same int for every combination, so the stored format and anything resting on it stay the same. The constants are private, so no other class's names change.

I choose to throw rather than fall back to a default such as `all` or `none`. A fallback would hide the corruption just as well as ignoring bits does, and it would invent a user choice. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked. It is unchecked, so the constructor signature and RetouchCreator are unaffected. It only needs an import from android.os, which the file already uses. Because the throw comes before any field is assigned, the final fields are still definitely assigned on the normal path, and the compiler accepts it.

The trade-off is that a truly bad parcel now raises an exception during state restore or in the uploader instead of producing arbitrary flags. That is the point of the change, and valid data never reaches the throw. The two presets pack to 0x7E and 0x01. Anything built through the public constructor packs to an even value no higher than 0x7E. Everything the writer can produce passes the check.

The comments have to follow the behaviour. The file header says what the Parcel constructor may set, so it gains a sentence saying that out-of-layout values are refused. The constructor's doc comment currently claims upper bits are ignored. That becomes false, so I replace it with a description of the rejection and an @throws line. The example comment in `writeToParcel` says the constructor masks each bit back out. It stays true, but I extend it to note that anything outside ALL_BITS is refused, and keep the 0x42 example because its value is unchanged.

Other behaviour stays as it is. countEnabled still counts only the first six flags. The public constructor still forces vignette off. The `none` preset still has vignette on, which the rules test asserts. The test that writes Retouch.none into a parcel and reads it back still sees 0x01 and gets the same object state.

A test should pin down several things. A round trip of `all`, `none` and a mixed value such as skinSmoothing with sharpening gives the same flags and the same packed int as before (0x7E, 0x01, 0x42). A parcel holding 0x80, and one holding -1, each make the Parcel constructor, or CREATOR.createFromParcel, throw BadParcelableException. 0x7F, every bit including vignette, is still accepted, which guards the boundary exactly at bit 6. It is also worth checking that the message contains the hex value, since it is the only clue when such a failure appears in a crash report.

Edge cases are few because the input is a single int. Zero is valid and means everything off. The highest valid value, 0x7F, is accepted. Any negative int has the sign bit set and is therefore rejected. Bit 7 alone is the smallest positive rejected value. Integer.toHexString prints negatives in two's complement, so the message stays readable for them.

@@ -2,16 +2,30 @@
  * Immutable set of seven on/off retouch flags, parcelled as one int with one bit per flag, from
  * skinSmoothing in bit 6 down to vignette in bit 0. The public constructor always leaves vignette
  * off. Only the private constructor, which the two presets use, and the Parcel constructor can set
- * it.
+ * it. The Parcel constructor refuses a packed value with any bit above bit 6 set instead of
+ * dropping those bits.
  */
 package to.pho.visagelab.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Retouch implements Parcelable {
 
     public static final String tag = Retouch.class.getSimpleName();
+
+    // Bit of each flag in the parcelled int; writer and reader both use these, and every other
+    // bit must be clear.
+    private static final int SKIN_SMOOTHING = 0x40;
+    private static final int EYE_BRIGHTENING = 0x20;
+    private static final int TEETH_WHITENING = 0x10;
+    private static final int BLEMISH_REMOVAL = 0x08;
+    private static final int FACE_SLIMMING = 0x04;
+    private static final int SHARPENING = 0x02;
+    private static final int VIGNETTE = 0x01;
+    private static final int ALL_BITS = SKIN_SMOOTHING | EYE_BRIGHTENING | TEETH_WHITENING
+            | BLEMISH_REMOVAL | FACE_SLIMMING | SHARPENING | VIGNETTE;
 
     /**
      * all has the six retouch flags on and vignette off, packing to 0x7E (126); none has them off
@@ -43,17 +57,23 @@
     }
 
     /**
-     * Bits above bit 6 are ignored when unpacking.
+     * Rejects a packed value with any bit above bit 6 set, such as one read at the wrong position
+     * of the parcel or written with another layout, rather than turning stray bits into flags.
+     *
+     * @throws BadParcelableException if the packed value has bits outside the seven flags
      */
     Retouch(Parcel in) {
         final int b = in.readInt();
-        skinSmoothing = (b & 0x40) != 0;
-        eyeBrightening = (b & 0x20) != 0;
-        teethWhitening = (b & 0x10) != 0;
-        blemishRemoval = (b & 0x08) != 0;
-        faceSlimming = (b & 0x04) != 0;
-        sharpening = (b & 0x02) != 0;
-        vignette = (b & 0x01) != 0;
+        if ((b & ~ALL_BITS) != 0) {
+            throw new BadParcelableException("Invalid " + tag + " bits: 0x" + Integer.toHexString(b));
+        }
+        skinSmoothing = (b & SKIN_SMOOTHING) != 0;
+        eyeBrightening = (b & EYE_BRIGHTENING) != 0;
+        teethWhitening = (b & TEETH_WHITENING) != 0;
+        blemishRemoval = (b & BLEMISH_REMOVAL) != 0;
+        faceSlimming = (b & FACE_SLIMMING) != 0;
+        sharpening = (b & SHARPENING) != 0;
+        vignette = (b & VIGNETTE) != 0;
     }
 
     /**
@@ -80,14 +100,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: skinSmoothing and sharpening on and the rest off give 0x40 | 0x02 = 0x42 (66);
-        // the Parcel constructor masks each bit back out.
-        final int b = ((skinSmoothing ? 1 : 0) << 6)
-                | ((eyeBrightening ? 1 : 0) << 5)
-                | ((teethWhitening ? 1 : 0) << 4)
-                | ((blemishRemoval ? 1 : 0) << 3)
-                | ((faceSlimming ? 1 : 0) << 2)
-                | ((sharpening ? 1 : 0) << 1)
-                | (vignette ? 1 : 0);
+        // the Parcel constructor masks each bit back out and refuses anything outside ALL_BITS.
+        final int b = (skinSmoothing ? SKIN_SMOOTHING : 0)
+                | (eyeBrightening ? EYE_BRIGHTENING : 0)
+                | (teethWhitening ? TEETH_WHITENING : 0)
+                | (blemishRemoval ? BLEMISH_REMOVAL : 0)
+                | (faceSlimming ? FACE_SLIMMING : 0)
+                | (sharpening ? SHARPENING : 0)
+                | (vignette ? VIGNETTE : 0);
         dest.writeInt(b);
     }
 }
